On the announcement detail screen the reply button counts as visible before the author's contact is known, and it keeps the old author's title and valid state after that contact disappears. The button should be offered only while there is an author to reply to.

`buttonVisibleSubject` starts at true, so whoever subscribes to `buttonVisible` is told to show the reply button before the contact stream has emitted anything. The title is only set in the branch where `contact.isPresent` holds, so until then there is no author name for the button to carry. The absent branch has a related gap: it emits false for visibility but leaves `buttonTitle` and `valid` as an earlier present contact set them. The indicator then still describes a reply to someone who is gone.

The simplest cure for the first problem is to start the subject at false, because the present branch already emits true once the title and validity are set. Dropping the default altogether would also avoid the early true, but a subscriber would then receive nothing, and the view would keep whatever visibility its layout gives it. An explicit false is safer. For the second problem, the absent branch should put an empty title and a false `valid` into the indicator.

Order matters in the absent branch. The present branch fills the title first and shows the button last, so the absent branch should hide the button first and clear it afterwards. That way an empty title is never set while `buttonVisible` is still true. One consequence is that if the contact stream never emits, the button stays hidden, which is right because no author is known. The comment about the default being true has to change as well.

Take a contact whose `prettyName` is "Ann Lee", followed by an absent one. Today `buttonVisible` gives true, true, false, and the indicator ends with Ann Lee's title and `valid` true. With the new behaviour it gives false, true, false, and the indicator ends with an empty title and `valid` false. A test should pin down both sequences: the value before any emission, and the indicator's state after present turns to absent.

@@ -62,7 +62,11 @@
     private val dateSubject = BehaviorSubject.createDefault("")
     val date: BehaviorSubject<String> get() = dateSubject
 
-    private val buttonVisibleSubject = BehaviorSubject.createDefault(true)
+    /**
+     * Starts hidden, because there is nobody to reply to until the author's contact arrives.
+     * Only a present contact shows the button.
+     */
+    private val buttonVisibleSubject = BehaviorSubject.createDefault(false)
     val buttonVisible: BehaviorSubject<Boolean> get() = buttonVisibleSubject
 
     /**
@@ -95,16 +99,19 @@
                 name.onNext(contact.orNull()?.prettyName ?: "")
                 specialtySubject.onNext(contact.orNull()?.specialtyName ?: "")
                 avatarUrlSubject.onNext(contact.orNull()?.pictureUrl ?: "")
-                // A missing contact hides the reply button, because there is no name for the
-                // title. Before the first emission the button is visible, since
-                // buttonVisibleSubject defaults to true.
+                // A missing contact hides the reply button and resets its title and validity,
+                // because there is no name for the title. Before the first emission the button
+                // is hidden too, since buttonVisibleSubject defaults to false.
                 if (contact.isPresent) {
                     val title = context.getString(R.string.reply_to, contact.orNull()!!.prettyName)
                     buttonLoadingIndicator.buttonTitle = Title.PlainText(title)
                     buttonLoadingIndicator.valid = true
                     buttonVisibleSubject.onNext(true)
                 } else {
+                    // Hide first, so that the title is not emptied while the button is shown.
                     buttonVisibleSubject.onNext(false)
+                    buttonLoadingIndicator.buttonTitle = Title.PlainText("")
+                    buttonLoadingIndicator.valid = false
                 }
             }
     }
